The start-up tests only ever see the config fetch succeed. The recorder is built to collect failure codes, yet no test makes the backend refuse a fetch. Nothing checks that a refused fetch reports a failure, and reports it once. Nothing checks that it leaves the last good config (products, upgrade switch, client id, login types, float panel) in place. Nothing checks that init succeeds again once the backend answers. These are the paths a player on a flaky or misconfigured backend actually hits, so they need covering alongside the happy path.

The test class starts a stub backend in `setUp` and drives `CommonPartyInit.init` against it. It collects every config callback in `results`: 0 for `onConfigSuccess`, and the code for `onConfigFail`. The javadoc on `results` says so, but every test that reads `results` expects a 0. The failure branch of `recorder` is never reached, so `onConfigFail` and what the SDK keeps or drops around it are untested.

The existing tests already give me a way to bend the backend. The float-panel test takes the app's entry with `backend.apps.get(SDKSetUtils.getAppId())` and removes a key from its `config` object. It puts the key back in a `finally`, because the backend is shared with later tests. A fetch for an app id the backend does not know is the natural way to get a refused config. I take the whole `SdkBackend.App` out of `backend.apps` under the configured app id and put it back afterwards. The stub probably answers an unknown app with an error, which the SDK should turn into `onConfigFail` with a nonzero code. That is the assumption the new tests rest on, and their first assertion pins it down.

I could corrupt the config instead, for example by removing more keys the way the float-panel test does. But a config missing keys is still a successful fetch from the SDK's point of view. That would test parsing, not failure. Tampering with the signature would need knowledge of the signing that the test file does not have. Removing the app is the smallest lever that really produces a refusal.

Three tests use the same remove-and-restore dance. Copying the try/finally three times would invite one of them to forget the restore, and a forgotten restore would break every later test that reads `backend.apps.get(SDKSetUtils.getAppId()).activations`. So I write one helper. It takes the app out, asserts that there was one to take (a missing entry means the backend setup changed, and it also keeps a null out of the later `put`), runs a body, and puts the app back in `finally`.

The body has to be allowed to throw, because `SdkTestServer.await` is called from methods declared `throws Exception`. So it gets a tiny functional interface rather than a `Runnable`. The file already uses lambdas for `await`, so a lambda body fits its style.

The first new test checks the bare failure. With the app removed, it calls `init`, waits until `results` is non-empty, and asserts the first entry is not 0. Then it checks that one fetch gives one answer. A retry that fires later, or a second callback from an error handler, would show up as a second entry. The SDK's delayed work runs on the main looper, so I advance it by 11 seconds, as the activation tests do. Then I let one more second of wall time pass with the same `System.currentTimeMillis()` trick `activationNeedsNoListener` uses, and assert `results.size()` is exactly 1. Everything runs inside the helper, so nothing can reach the backend after the app is restored.

To illustrate: today a run of each existing test that uses `recorder` leaves `results` as [0] or [0, 0]. Under the first new test the expected end state is a single nonzero entry, say [c] with c ≠ 0. An SDK that reported the refusal and then also a late success or a second failure would end with two entries and fail the size check.

The second new test covers what a refused fetch does to stored data. It first does a normal init, waits for `results.size() == 1` and asserts that entry is 0. Then, with the app removed, it inits again and waits for `results.size() == 2`. Awaiting by size follows the float-panel test and tells the second answer apart from the first.

Outside the helper it asserts that `results.get(1)` is not 0. It also asserts that these values stored after a success are still there: the first product price "0.99", upgrade switch "1", `google_client_id` "google-client-id", two supported login types, and the float panel with its 3 items. A failing fetch that cleared the product list or wrote an empty panel would leave a player with no store and no panel. That is the case this test exists for.

I deliberately do not assert on `SDKSetInit.isConfig` after the failure. It is static state, and whether a failed refresh should flip it is a product decision the code does not spell out. The values a player sees are the stronger check.

The third test covers recovery. With the app removed, init fails and `results` becomes one nonzero entry. After the helper restores the app, a second init must give `results.get(1) == 0`. It must also leave `SDKSetInit.isConfig` true, the first price at "0.99" and the client id stored. This pins down that a failure leaves no sticky state behind, such as a cached error or a flag that stops later fetches, that keeps the SDK from configuring itself once the backend answers. The example here is the sequence [c, 0] with c ≠ 0.

A few edge cases shape the details. If the backend's `apps` map were empty under the configured id, the helper's assertion fails first with the id in the message, instead of a confusing timeout. If the backend handles an unknown app by hanging instead of answering, `await` in the first test times out. That would be a real finding about the SDK's or backend's error handling, not a flaw of the test. Because restoration sits in `finally`, an assertion failing inside a body still leaves the backend whole for `activationSentOncePerInstall` and the others.

The new assertions compare `results` entries with `Integer.valueOf(0)` through `assertNotEquals`, mirroring the existing `assertEquals(Integer.valueOf(0), results.get(0))`. The assertion messages in the new tests stay JUnit's defaults, like those in `initFetchesConfigAndStoresIt`. That needs one more static import from `org.junit.Assert`. The class comment lists what the tests cover, so it gains the refused fetch and the recovery from it. No existing test, check or helper changes behaviour. `recorder`, `eventsNamed` and `lastAdjustStart` stay as they are, and the float-panel test keeps its own restore.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK start-up against a backend started by SdkTestServer. They cover
  * Adjust start-up flags, the EU consent dialog before init, the config fetch and what it stores,
+ * a config fetch the backend refuses and the recovery from it,
  * activation reporting and the analytics activation event. Each test checks the backend's recorded
  * events and counters, the stored preferences, and Robolectric's captured logs and dialogs.
  * Asynchronous answers are awaited with SdkTestServer.await, and delayed work is run by advancing
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A piece of test code run while the backend does not know the app.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the backend has no app under the configured app id, so every config
+     * fetch made meanwhile is refused; the finally puts the app back for later tests.
+     */
+    private void withoutApp(Body body) throws Exception {
+        SdkBackend.App removed = backend.apps.remove(SDKSetUtils.getAppId());
+        assertTrue("no app " + SDKSetUtils.getAppId(), removed != null);
+        try {
+            body.run();
+        } finally {
+            backend.apps.put(SDKSetUtils.getAppId(), removed);
+        }
     }
 
     /**
@@ -165,6 +188,22 @@
         assertEquals(0, UserInfoOperateUtil.getProtectionOfMinors().getStatus());
     }
 
+    // A refused config fetch reports a failure code, and only once for the one fetch.
+    @Test
+    public void refusedConfigReportsOneFailure() throws Exception {
+        withoutApp(() -> {
+            CommonPartyInit.init(app, recorder);
+            SdkTestServer.await(() -> !results.isEmpty());
+            assertNotEquals(Integer.valueOf(0), results.get(0));
+            // Delayed work on the main looper and one more second of wall time must not bring a
+            // second answer for the same fetch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            long end = System.currentTimeMillis() + 1000;
+            SdkTestServer.await(() -> System.currentTimeMillis() > end);
+            assertEquals(1, results.size());
+        });
+    }
+
     // The float-panel data kept from the config; a config without a panel keeps the last one.
     @Test
     public void floatPanelKeptAcrossConfigWithoutPanel() throws Exception {
@@ -187,6 +226,42 @@
         } finally {
             config.config.add("float_panel", saved);
         }
+    }
+
+    // A refused fetch after a good one keeps everything the good one stored.
+    @Test
+    public void refusedConfigKeepsLastGoodConfig() throws Exception {
+        CommonPartyInit.init(app, recorder);
+        SdkTestServer.await(() -> results.size() == 1);
+        assertEquals(Integer.valueOf(0), results.get(0));
+
+        withoutApp(() -> {
+            CommonPartyInit.init(app, recorder);
+            SdkTestServer.await(() -> results.size() == 2);
+        });
+        assertNotEquals(Integer.valueOf(0), results.get(1));
+        assertEquals("0.99", SDKSetUtils.getProduct_list().get(0).getPrice());
+        assertEquals("1", SDKSetUtils.getUpgradeSwitch());
+        assertEquals("google-client-id", AppSharedPreferences.getString("google_client_id"));
+        assertEquals(2, SDKSetUtils.getSupportLoginType().size());
+        assertEquals(3, UserInfoOperateUtil.getFloatPanel().getItems().size());
+    }
+
+    // Once the backend knows the app again, the next init succeeds and stores the config.
+    @Test
+    public void initRecoversAfterRefusedConfig() throws Exception {
+        withoutApp(() -> {
+            CommonPartyInit.init(app, recorder);
+            SdkTestServer.await(() -> results.size() == 1);
+        });
+        assertNotEquals(Integer.valueOf(0), results.get(0));
+
+        CommonPartyInit.init(app, recorder);
+        SdkTestServer.await(() -> results.size() == 2);
+        assertEquals(Integer.valueOf(0), results.get(1));
+        assertTrue(SDKSetInit.isConfig);
+        assertEquals("0.99", SDKSetUtils.getProduct_list().get(0).getPrice());
+        assertEquals("google-client-id", AppSharedPreferences.getString("google_client_id"));
     }
 
     // Activation waits for the ad ids (at most ~10 s), is sent, and is not sent again once marked.
